Callers that need every violation of one type in a timestamp range, such as data fixes and exports, have to drive the cursor loop themselves. They call the paged lookup, check for a next chunk and feed it back. Each caller repeats the limit-plus-one paging rules and risks an endless loop if a cursor never moves. The service should offer a complete walk over such a range that visits each violation once, in page-sized batches. It should refuse a non-positive page size and fail loudly instead of spinning when the cursor stops advancing. The existing paged lookup must keep returning the same pages and cursors.

The paged lookup, getDLPViolationByTypeAndTimeRange, does all of its paging inline. It takes the next chunk from the PageContext, or String.valueOf(startTimestamp) when that chunk is null or empty. It asks the DAO for getLimit() + 1 rows. If more than the limit come back, it drops the extra row and turns the DAO's last offset into the next cursor, using new String and the default charset. That is a good single-page primitive. But the service is also used to repair stored violations, and a repair needs every row in the range, not one page. The only way to get that today is to rebuild a PageContext for each page and loop on the cursor outside the service. That repeats the paging rules everywhere.

I want the per-page logic in one place so that the public page method and a full walk cannot drift apart. A private helper, fetchViolationPage, takes the cursor and limit as plain values, fills a caller-supplied list and returns the next cursor or null. I use an out-list and a returned cursor rather than building and taking apart a Page, because the walk only needs the items and the cursor. The walk then never has to construct a PageContext. The helper keeps the existing rules exactly: a null-or-empty cursor means startTimestamp, endTimestamp still goes through String.valueOf, the DAO still receives limit + 1, and the cursor is still decoded with new String.

The public paged method becomes a thin wrapper. It passes pageRequest.getNextChunk() and pageRequest.getLimit() into the helper and wraps the result in a Page. One small difference is that the Page now holds a fresh ArrayList filled from the DAO's list instead of the DAO's list itself. The items, their order and the cursor are identical, so callers comparing contents or reading the cursor see nothing new.

For the walk, I choose a callback, a Consumer, over returning one big list. A fix over a wide time range could touch a very large number of violations, and holding them all defeats the point of paging. The new method, forEachDLPViolationByTypeAndTimeRange, returns the number visited so that a caller can log or assert on it. It starts with a null cursor, so the first page begins at startTimestamp, and it keeps fetching until the helper returns null.

There are two edge cases. A pageSize of 0 would ask the DAO for one row, find it above the limit, drop it and hand back a cursor on every call, which could loop forever while visiting nothing. So I reject non-positive sizes with IllegalArgumentException before any query. Separately, if the DAO ever returns a cursor equal to the one just used, the walk would refetch the same page forever. An empty cursor is worse, because the helper treats it as the first page and silently restarts from startTimestamp. In both cases I throw IllegalStateException instead of spinning. Whether the DAO's last offset can actually repeat still has to be checked. The guard is cheap either way.

Here is an example with three matching violations a, b and c and a limit of 2. The paged method, now and after the change, asks the DAO for 3 rows, gets a, b and c, drops c and returns a page of a and b with a non-null cursor. The same call with limit 3 asks for 4 rows, gets three and returns them with a null cursor. The walk with pageSize 2 gets that first page, hands a and b to the action, then continues from the cursor until a page comes back with no cursor. With pageSize 3 it makes exactly one query and returns 3.

Beyond the helper, the method body and the new method, the imports need ArrayList and Consumer, and the header comment should describe the walk. Both new paths still declare IOException and ClassNotFoundException, because the DAO call does. The action itself cannot throw checked exceptions, so a caller that writes back to storage will wrap failures, which then end the walk.

A test should store a handful of violations of one type and walk them with a page size smaller than the count. It should assert that every id arrives exactly once, in the same order as the paged lookup, and that the return value matches. It should also check that a page size of 0 throws before the DAO is touched, and that the existing first and last page assertions still hold with the refactored paged method.

@@ -3,7 +3,8 @@
  * page through violations of a type within a timestamp range for a given violation version. Paging
  * works the same way as for DLP info. The previous page's cursor replaces the start timestamp, one
  * item beyond the limit is requested, and the presence of that extra item produces the next
- * cursor.
+ * cursor. A full walk repeats that paging until no cursor comes back, handing every violation to
+ * a callback, and stops with an error when the cursor fails to move.
  */
 package com.torrotra.dlp.data.service;
 
@@ -18,7 +19,9 @@
 import com.torrotra.dlp.data.model.PageContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DLPViolationStorageService {
 
@@ -45,29 +48,68 @@
     }
 
     /**
+     * Visits every DLP Violation of a given type and timestamp range, pageSize at a time, and
+     * returns how many were handed to the action.
+     */
+    public int forEachDLPViolationByTypeAndTimeRange(String type, String startTimestamp, String endTimestamp, DLPViolationResponse.DLPViolationPageRequest.ViolationVersion version, int pageSize, Consumer<DLPViolation.Violation> action) throws IOException, ClassNotFoundException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int visited = 0;
+        String cursor = null;
+        do {
+            List<DLPViolation.Violation> pageItems = new ArrayList<>();
+            String nextCursor = fetchViolationPage(type, startTimestamp, endTimestamp, version, cursor, pageSize, pageItems);
+            for (DLPViolation.Violation violation : pageItems) {
+                action.accept(violation);
+                visited++;
+            }
+            // An empty or repeated cursor would restart or refetch a page forever.
+            if (nextCursor != null && (nextCursor.isEmpty() || nextCursor.equals(cursor))) {
+                throw new IllegalStateException("Violation cursor did not advance: " + nextCursor);
+            }
+            cursor = nextCursor;
+        } while (cursor != null);
+        return visited;
+    }
+
+    /**
      * Returns page of DLP Violation for a given type and timestamp range.
      */
     public Page<DLPViolation.Violation> getDLPViolationByTypeAndTimeRange(String type, String startTimestamp, String endTimestamp, DLPViolationResponse.DLPViolationPageRequest.ViolationVersion version, PageContext pageRequest) throws IOException, ClassNotFoundException {
 
-        // A null or empty next chunk means the first page, which starts at startTimestamp;
+        List<DLPViolation.Violation> listOfViolation = new ArrayList<>();
+        String nextOffset = fetchViolationPage(type, startTimestamp, endTimestamp, version,
+                pageRequest.getNextChunk(), pageRequest.getLimit(), listOfViolation);
+        return new Page<>(listOfViolation, nextOffset);
+    }
+
+    /**
+     * Adds one page of at most limit violations, starting at the cursor, to pageItems and returns
+     * the next cursor, or null when no rows follow.
+     */
+    private String fetchViolationPage(String type, String startTimestamp, String endTimestamp, DLPViolationResponse.DLPViolationPageRequest.ViolationVersion version, String cursor, int limit, List<DLPViolation.Violation> pageItems) throws IOException, ClassNotFoundException {
+
+        // A null or empty cursor means the first page, which starts at startTimestamp;
         // String.valueOf turns a null start into the text "null".
-        String effectiveStartTimestamp = (Strings.isNullOrEmpty(pageRequest.getNextChunk()))?
-                String.valueOf(startTimestamp): pageRequest.getNextChunk();
+        String effectiveStartTimestamp = (Strings.isNullOrEmpty(cursor))?
+                String.valueOf(startTimestamp): cursor;
 
         // Asking for limit + 1 lets the page tell whether more rows follow without a separate
         // count query.
         BatchQueryResult<DLPViolation.Violation> queryResult = dlpViolationDAO.getDLPViolationByTimeRange(type, effectiveStartTimestamp,
-                String.valueOf(endTimestamp), pageRequest.getLimit() + 1, version);
+                String.valueOf(endTimestamp), limit + 1, version);
 
         List<DLPViolation.Violation> listOfViolation = queryResult.getItems();
         String nextOffset = null;
         // For example, limit 20 with 21 items: the last is removed, and the DAO's last offset,
         // decoded with the default charset, becomes the cursor; 20 or fewer items leave it null.
-        if (listOfViolation.size() > pageRequest.getLimit()) {
+        if (listOfViolation.size() > limit) {
             listOfViolation.remove(listOfViolation.size()-1);
             nextOffset = new String(queryResult.getLastOffset());
         }
-        return new Page<>(listOfViolation, nextOffset);
+        pageItems.addAll(listOfViolation);
+        return nextOffset;
     }
 
 }
